The key view's bulk operations carry the same logic twice. `removeAll` and `retainAll` are two copies of one index walk that differ only in a negated test. The walk steps its index back after every removal, which is easy to misread. The two `toArray` overloads also repeat the same key-copying loop. Fold each pair onto a single shared implementation and make the removal walk read plainly. Any later fix to either loop should then land in one place. Results, call order on the store and array contents must stay exactly as they are.

The collection is a thin view over a store's keys. Most methods delegate one call at a time, but five of them carry loops. Four of those form two pairs that are near copies of each other, and that duplication is what I want to remove.

`removeAll` and `retainAll` both read `store.count` into a local, keep a `changed` flag, and walk `i` from zero. For each index they ask `elements.contains(store.keyAt(i))` and call `store.removeAt(i)` when the answer is the "remove" one. The only difference is the `!` in front of the `contains` call in `retainAll`. Everything else, including the decrement of both `i` and `count` after a removal, is repeated verbatim. The javadoc on `retainAll` even admits this by calling itself "the same walk as removeAll".

The second awkwardness is the removal walk itself. After `removeAt(i)`, the key that was at `i + 1` has shifted into slot `i`. The loop has to look at slot `i` again. It does this by decrementing `i` so that the `++i` in the `for` header brings it back. That is correct, but the index briefly goes to -1 whenever slot 0 is removed, and a reader has to simulate the loop to convince themselves nothing is skipped. The comment above `removeAll` exists mainly to explain that trick.

I plan one private method that takes the collection and a boolean saying whether a key should be removed when it is contained or when it is absent. `removeAll` passes true and `retainAll` passes false. The test becomes `elements.contains(store.keyAt(i)) == removeIfContained`. For true, that removes exactly the contained keys. For false, it removes exactly the absent ones. Both match the current `if` conditions.

Inside the helper, a `while` loop advances `i` only when the key is kept. When a key is removed, `i` stays where it is and the local `count` shrinks by one. The index never goes negative, and the "re-read the same slot" behaviour is visible directly in the control flow rather than hidden in a decrement undone by the loop header.

I considered a boolean-returning predicate object or two separate lambdas, but the file is plain Java with no functional types in play. A single flag is the smallest honest expression of "same walk, inverted test".

I also considered reading `store.count` fresh on each iteration instead of tracking a local. That would change the bound if `elements.contains` ever touched the store. Keeping the local count, decremented in step with each removal, preserves today's exact sequence of calls on the store.

Checking with an example: take keys a, b, c at indices 0 to 2 and call `removeAll` with a collection holding a and b. Today the loop reads index 0 (a) and removes it, so `i` goes to -1 then back to 0 and `count` becomes 2. It then reads index 0 (now b) and removes it, leaving `count` at 1. It reads index 0 (now c), keeps it, reaches `i` 1, stops, and returns true. Under the new walk the reads are the same: index 0 → a removed, index 0 → b removed, index 0 → c kept, `i` becomes 1, which is not below `count` 1, so it stops and returns true. The calls to `keyAt` and `removeAt` happen with identical arguments in identical order.

A second example: `retainAll` with a collection holding only c, on the same three keys. Both versions remove a and b at index 0, keep c, and return true. With an empty store, both versions skip the loop entirely and return false.

The `toArray` pair is simpler. Both methods copy `store.keyAt(i)` into `array[i]` for `i` below `count`. The overload that takes an array first replaces a too-small argument with a new one of the same component type and exactly `count` length. It then writes `null` at index `count` when the array is longer. I will move the copy loop into a private method that fills the first `count` slots and returns the same array.

`toArray(Object[])` keeps its sizing step, calls the helper, and keeps the trailing `null` write unchanged. For length 5 and count 3 it still sets index 3 to null and leaves index 4 alone, so the comment inside that method stays true. `toArray()` reads `this.backing.count` once, allocates `new Object[count]` and returns whatever the helper hands back. That is the same freshly allocated array filled with the same keys.

Several things stay as they are: the public method signatures, `add` and `addAll` still throwing, `remove`, `contains` and `size`. Nothing outside the class should notice any difference, since the new methods are private. The comment above `removeAll` describes the old decrement trick, so I will move its substance onto the helper and restate it for the new loop: the index stays put after a removal and the bound shrinks by one. The `retainAll` javadoc becomes unnecessary once the method is a one-line delegation.

A test should pin down the sequence cases above. It should cover removal of consecutive keys starting at index 0, removal of the last key, a `retainAll` that removes everything, and both methods returning false when nothing changes. It should also check that after each call the remaining keys appear in their original relative order through `iterator` or `toArray()`. For `toArray(Object[])`, it is worth asserting three things: a too-short typed array yields a new array of the right component type and length, an exact-length array is returned as the same instance, and an oversized array gets exactly one null after the keys with later slots untouched.

@@ -61,42 +61,33 @@
       return false;
    }
 
+   public final boolean removeAll(Collection elements) {
+      return this.removeMatching(elements, true);
+   }
+
+   public final boolean retainAll(Collection elements) {
+      return this.removeMatching(elements, false);
+   }
+
    /**
-    * Walks the indices up to the current count. After removeAt(i), stepping i and count back by
-    * one makes the loop read index i again with a bound matching the smaller store; e.g. with
-    * count 3 and index 0 removed, the next read is index 0 with count 2.
+    * Walks the keys in index order and removes each one whose membership in elements equals
+    * removeIfContained. After removeAt(i) the index stays put, since the next key has shifted into
+    * slot i, and the bound shrinks by one to match the smaller store; e.g. with count 3 and index 0
+    * removed, the next read is index 0 with count 2.
     */
-   public final boolean removeAll(Collection elements) {
+   private boolean removeMatching(Collection elements, boolean removeIfContained) {
       IndexedMapBase store = this.backing;
       int count = store.count;
       boolean changed = false;
+      int i = 0;
 
-      for(int i = 0; i < count; ++i) {
-         if (elements.contains(store.keyAt(i))) {
+      while(i < count) {
+         if (elements.contains(store.keyAt(i)) == removeIfContained) {
             store.removeAt(i);
-            --i;
             --count;
             changed = true;
-         }
-      }
-
-      return changed;
-   }
-
-   /**
-    * Same walk as removeAll with the test inverted, so only keys absent from elements are removed.
-    */
-   public final boolean retainAll(Collection elements) {
-      IndexedMapBase store = this.backing;
-      int count = store.count;
-      boolean changed = false;
-
-      for(int i = 0; i < count; ++i) {
-         if (!elements.contains(store.keyAt(i))) {
-            store.removeAt(i);
-            --i;
-            --count;
-            changed = true;
+         } else {
+            ++i;
          }
       }
 
@@ -117,9 +108,7 @@
          array = (Object[])Array.newInstance(array.getClass().getComponentType(), count);
       }
 
-      for(int i = 0; i < count; ++i) {
-         array[i] = store.keyAt(i);
-      }
+      this.copyKeysInto(array, count);
 
       if (array.length > count) {
          array[count] = null;
@@ -129,9 +118,15 @@
    }
 
    public final Object[] toArray() {
+      int count = this.backing.count;
+      return this.copyKeysInto(new Object[count], count);
+   }
+
+   /**
+    * Fills the first count slots of array with the keys in index order and returns the same array.
+    */
+   private Object[] copyKeysInto(Object[] array, int count) {
       IndexedMapBase store = this.backing;
-      int count = store.count;
-      Object[] array = new Object[count];
 
       for(int i = 0; i < count; ++i) {
          array[i] = store.keyAt(i);
